Toggling a like changes the local liked-posts table first and then sends the reaction request. If the caller is cancelled between those two steps, for example because the user leaves the screen, the local table says one thing and the server may never hear of it. The next toggle then sends the wrong reaction.

A toggle cancelled before anything is written should change nothing. Once writing has begun, both the local change and the request should run to their end, even if that delays the caller's cancellation. A cancelled caller should still receive no result.

The like toggle reads `likedPost` and then takes one of two branches. When it is null, the code stores a `LikedPostEntity` through `DbCalls.execute` and then collects a `ReactionRequest` whose last argument is 2. When it is not null, the code runs a `LikedPostStatement` on the same database and collects a `ReactionRequest` whose last argument is 1. In both branches the local write comes first, and `LikeResult` is emitted only after the request has been collected.

The two steps belong together, but nothing holds them together. They run in the caller's coroutine, so cancellation can take effect at any suspension point, including one inside `DbCalls.execute` (probably a suspending call) or inside `collect`. The local write is not undone when that happens. The direction of the toggle is decided from the local table alone, so a half-finished toggle does not only lose one request. It also makes the next toggle go the wrong way.

Take a post "p1" that has no local row, with the caller cancelled while the like request is being collected. Under the present lines the row for "p1" is stored, the request is interrupted, and the server may not have recorded the like. On the next tap `likedPost` is not null, so the code sends the dislike request for a like that may never have arrived. Under the new lines the row is stored and the request is collected to its end, and only then does the cancellation surface. The next tap still sends a dislike, but this time it answers a like that was really sent.

The opposite case is just as bad. Take a stored post "p2", cancelled right after `LikedPostStatement` has run. Today the local side has been changed while the dislike request never starts, so the next tap will probably find no row and send a like for a post the server still counts as liked. With the new lines the dislike request follows the local statement regardless of the cancellation. For that reason I guard both branches and not only the one that stores a row.

The fix is to run the whole `if`/`else` inside `withContext(NonCancellable)`. This leaves the dispatcher alone and replaces only the job, so `withContext` itself adds no cancellation check on entry or on exit. The order inside each branch stays as it is, with the local write first and the request second, and the arguments are the same. For a caller that is never cancelled, the same calls happen in the same order and the same `LikeResult` is emitted.

Because entering that block does not check for cancellation, I call `ensureActive()` on the caller's context just before it. Waiting for the profile id and reading `likedPost` remain cancellable, and this check catches a cancellation that arrived during either of them but has not been noticed yet. Without it, a caller that is already cancelled could start a write that can no longer be stopped. With it, such a toggle touches neither the table nor the server.

A second `ensureActive()` follows the block, before the emit. Today, a cancellation during the request normally throws out of `collect`, so a cancelled caller never reaches `collector.emit`. Once the request ignores cancellation, execution would continue straight to the emit, and whether that throws would depend on the collector. The explicit check keeps the present outcome: the caller sees a `CancellationException` and no `LikeResult`.

I considered undoing the local write when the request is cancelled. That is weaker, because an interrupted request may already have reached the server, and reversing the row would then create the very mismatch I want to avoid. Sending the request before the local write only moves the gap to the other side. Launching the pair in a longer-lived scope would need such a scope passed in, and the result would have to travel back to the collector. Finishing what has been started is the smallest choice that leaves no gap for cancellation.

The cost is that a cancelled caller now completes only after the request does. I accept this for a single small request, though it still has to be checked that the repository puts a time limit on its calls. This also does not cover a request that fails by itself: the values it emits are ignored by `collect {}`, and that stays so. The comment at the top of the file says the entry points run in the caller's coroutine, so I add there that a like is no longer stopped by cancellation once it starts to write.

A test should suspend the reaction request, cancel the caller, release the request, and then assert that the request completed, that the local change is present and that nothing was emitted. It should do this once for a post without a row and once for a stored one. Another case should cancel before `likedPost` has been read and assert that no write and no request take place. The uncancelled toggle should still emit `LikeResult(true)` for a post that was not stored and `LikeResult(false)` for one that was.

@@ -2,8 +2,9 @@
  * Bundles unrelated suspend entry points that each do one job in the caller's coroutine. Two hand
  * gesture detection to PointerInputs with a block built from the callbacks. One runs a recompose
  * loop while keeping a consumer's animation scale current. Two send comment or like requests and
- * report to a collector. The others fold preference migrations over data and launch a job per
- * channel item. They share no state, and every scope, collector and holder comes from the caller.
+ * report to a collector; once a like starts to write, cancelling the caller no longer stops it.
+ * The others fold preference migrations over data and launch a job per channel item. They share
+ * no state, and every scope, collector and holder comes from the caller.
  */
 package app.flow
 
@@ -23,6 +24,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
@@ -158,25 +160,35 @@
         val profileId = (dependencies.profileSource as ProfileSourceImpl).profileIds().first()
         // An empty flow yields null, which counts as not yet liked.
         val likedPost = tiles.likedPost(id).firstOrNull()
-        // A post that is not stored yet gets liked, a stored one gets disliked
-        if (likedPost == null) {
-            val entity = LikedPostEntity(id)
-            val dao = tiles.dao
-            // The local row is written before the reaction request is collected.
-            DbCalls.execute(DaoCall(22, dao, entity), dao.database, false, true)
-            SafeFlows.safeFlow(
-                ReactionRequest(repository, id, tileId, profileId, null, 2),
-                repository.dispatcher,
-                "Error like post",
-            ).collect {}
-        } else {
-            DbCalls.execute(LikedPostStatement(id, 6), tiles.dao.database, false, true)
-            SafeFlows.safeFlow(
-                ReactionRequest(repository, id, tileId, profileId, null, 1),
-                repository.dispatcher,
-                "Error dislike post",
-            ).collect {}
-        }
+        // If the caller was cancelled before this point, this throws, so neither the local table
+        // nor the server is touched.
+        currentCoroutineContext().ensureActive()
+        // The local write and its request belong together. A cancellation between them would leave
+        // the table and the server out of step, and the next toggle would go the wrong way, so
+        // both run to their end once the first has started.
+        withContext(NonCancellable) {
+            // A post that is not stored yet gets liked, a stored one gets disliked
+            if (likedPost == null) {
+                val entity = LikedPostEntity(id)
+                val dao = tiles.dao
+                // The local row is written before the reaction request is collected.
+                DbCalls.execute(DaoCall(22, dao, entity), dao.database, false, true)
+                SafeFlows.safeFlow(
+                    ReactionRequest(repository, id, tileId, profileId, null, 2),
+                    repository.dispatcher,
+                    "Error like post",
+                ).collect {}
+            } else {
+                DbCalls.execute(LikedPostStatement(id, 6), tiles.dao.database, false, true)
+                SafeFlows.safeFlow(
+                    ReactionRequest(repository, id, tileId, profileId, null, 1),
+                    repository.dispatcher,
+                    "Error dislike post",
+                ).collect {}
+            }
+        }
+        // A caller that was cancelled in the meantime gets the cancellation here and no result.
+        currentCoroutineContext().ensureActive()
         // A post that was not stored yields LikeResult(true), and a stored one yields
         // LikeResult(false).
         collector.emit(LikeResult(likedPost == null))
